Each of the three requests on the enterprise feedback screen (submitting the form, requesting a text code, checking a code) can end without telling the screen anything. When a reply arrives in the success callback but is not marked successful, all three handlers simply do nothing. The screen then never gets onError, a code message or a check result, and it may wait indefinitely. Every request should end in exactly one report. Such replies should be treated like the existing failure cases, using the same failure values the screen already gets today.

The presenter issues three posts through OkGo, and each reports to the question screen through its own callback. In load, onSuccess wraps all of its work in `if (response.isSuccessful())`. Inside that block it parses the body, reads "message", and then calls onSuccess or onError on the screen. getCode and checkCode are built the same way. They print the body, then check `response.isSuccessful()`, and only inside that block do they parse and call getCodeMessage or checkCodeMessage. None of the three has an else branch. When a reply reaches onSuccess but isSuccessful() is false, the callback returns without calling the screen at all.

Every other path ends in a report. A transport failure goes to onError, which calls onError, getCodeMessage("验证码获取失败") or checkCodeMessage("1"). A body that is not JSON is caught, and the handler reports the same failure value as a transport error. The code clearly intends that the screen always hears back and that all failures look alike to it. The unsuccessful-reply case is the only gap. It is probably rare, but when it happens the screen is left hanging. It may be holding a spinner, a disabled submit button or a code countdown that waits for one of these calls.

The parsing itself is also written three times. Each copy has its own try/catch around `new JSONObject(result)` followed by `optString`. load even declares jsonObject and message outside the try, so that a parse failure leaves message null and falls into the error branch. The three copies differ only in the key they read and in what they pass on. That repetition is why the missing else is missing in all three places. I want the rule "anything other than a readable, successful reply is a failure" written once.

My approach is a small private static helper, readField(result, field). It returns `new JSONObject(result).optString(field)`. If that throws a JSONException, it prints the stack trace as the current code does and returns null. Null then has one meaning: this reply could not be used. Each onSuccess computes its value as `response.isSuccessful() ? readField(..., key) : null`. An unsuccessful reply and an unreadable body both arrive as null, and each handler makes one decision about what to tell the screen.

I also considered a larger reshaping. That would be a single generic post method taking a URL, a key and a handler interface, and all three requests would go through it. It would remove the duplicated OkGo chains too. But it touches every request's structure, including the onError callbacks, which already behave correctly. It also adds an interface type to a presenter that today has none. The gap lies only in how a successful-callback reply is read and reported. So I am keeping the three OkGo chains and their onError methods exactly as they are, and rewriting only the onSuccess bodies around the shared helper.

In load, the result keeps the existing three-way decision. If message is empty according to UIUtils.isEmpty, the screen gets onError. If it equals "ok", it gets onSuccess. Otherwise it gets onError. The only difference is where message comes from. The present code already passes a possibly null message to UIUtils.isEmpty after a parse failure, so calling it with null here is the same usage. Keeping UIUtils.isEmpty rather than switching to `"ok".equals(message)` keeps the existing import in use and keeps the original inline comment beside the check. The response body is now read only when the reply is successful, so the local `result` in load's onSuccess is no longer needed.

getCode becomes two statements. The first computes state from readField(result, "state"), or null if the reply is not successful. The second calls `getCodeMessage(state == null ? "验证码获取失败" : state)`. checkCode has the same shape with "1" as the failure value. The System.out.println of the raw body stays before the success check in both methods. Its comment says failed-status replies are logged too, and that remains true.

The values the screen sees must not change for any case that works today. readField returns exactly what optString returns when the body parses. A present field comes back as its text. A missing field comes back as "", and load turns "" into onError just as before. getCode and checkCode still forward "" as they do now, because only null is mapped to the failure value. A parse failure yielded the fixed text or "1" before and yields the same now. The onError callbacks are untouched, so transport failures report as before.

Three examples show the difference. Say getCode's reply body is {"state":"0"}. If isSuccessful() is true, the present code calls getCodeMessage("0"), and the new code does the same. If isSuccessful() is false, the present code calls nothing, while the new code calls getCodeMessage("验证码获取失败"). For load with the body {"message":"ok"} and a successful reply, both versions call onSuccess. With isSuccessful() false, the present code is silent, while the new code calls onError. For checkCode with the body "<html>" and a successful reply, both versions catch the JSONException and pass "1".

There is one edge I am deliberately leaving alone. The present code calls `new JSONObject(result)` even if the body is null. readField passes the body on unchanged, so any behaviour for a null body stays exactly as it is. Guarding against it would be a separate decision and would change which value the screen sees in that case. The params handling also stays as it is. Each method still clears and refills the shared map before posting, and none of the keys change. The server therefore sees the same requests.

Some comments need mending because they would otherwise become false or incomplete. The file's header says getCode passes a fixed text and checkCode passes "1" "on a parse failure or transport error". It now needs to name the unsuccessful reply as well, and to say that every request ends in one report. The header's description of load, "including unreadable JSON and transport failure", gets the same addition. The in-body comments about declaring jsonObject outside the try no longer describe anything and go away. The notes about "state" versus "message", and the missing state arriving as "", move next to the new two-line bodies. The onError comments in getCode and checkCode still hold as written, because they compare transport failures with parse failures, and those still report alike.

Callers are unaffected at the interface level. The screen constructs the presenter with itself and calls load, getCode and checkCode with trimmed text from its fields. None of those signatures change. The screen's callback methods also keep their names and argument types. The only observable difference is that the screen now gets a call in a case where it previously got none. The value it receives is one it already handles for other failures.

A test should pin down the new case for each request. When a reply reaches onSuccess with isSuccessful() false, load must call onError exactly once, getCode must call getCodeMessage("验证码获取失败"), and checkCode must call checkCodeMessage("1"). It should also confirm the unchanged cases. A successful reply with "message":"ok" calls onSuccess. A successful reply with "message":"no" calls onError. A successful reply with no "message" calls onError. A successful getCode reply without "state" passes "". A non-JSON body gives the fixed failure values. readField can be exercised on its own as well: a valid object with the key, a valid object without it, and malformed text returning null.

That keeps the change focused on the screen's feedback contract. One helper now defines what an unusable reply is, each request maps that to the failure value it already uses, and the one silent path is closed.

@@ -2,10 +2,11 @@
  * Sends an enterprise feedback form and runs a text-code request and check for a phone number,
  * reporting every outcome to one question screen. load posts seven form fields and calls onSuccess
  * only when the reply's "message" equals "ok"; every other case calls onError, including
- * unreadable JSON and transport failure. getCode and checkCode pass the reply's "state" to the
- * screen as text. On a parse failure or transport error, getCode passes a fixed failure text and
- * checkCode passes "1". Each method clears and refills the params map shared through
- * BasePresenter.
+ * unreadable JSON, a reply not marked successful and transport failure. getCode and checkCode
+ * pass the reply's "state" to the screen as text. On a parse failure, a reply not marked
+ * successful or a transport error, getCode passes a fixed failure text and checkCode passes "1",
+ * so every request ends in exactly one report to the screen. Each method clears and refills the
+ * params map shared through BasePresenter.
  */
 package com.bramevan.macro_ic.presenter.home;
 
@@ -29,6 +30,18 @@
         this.enterpriseSoundsQuestionActivity = enterpriseSoundsQuestionActivity;
     }
 
+    // Reads one text field from a reply body. Returns null when the body is not JSON, so callers
+    // can treat it like a failed request; a missing field gives "" as optString does.
+    private static String readField(String result, String field) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.optString(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void load(String feedbackType, String companyName, String companyLinkmanName, String companyLinkmanPhone, String feedbackManId, String feedbackManName, String feedbackContent) {
@@ -48,27 +61,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String result = response.body();
-                            // Declared outside the try so that a parse failure leaves message
-                            // null, which sends control to the error branch below.
-                            JSONObject jsonObject = null;
-                            String message = null;
-                            try {
-                                jsonObject = new JSONObject(result);
-                                message = jsonObject.optString("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // optString gives "" for a missing "message", so that case also ends
-                            // in onError, as does a refusal (any message other than "ok").
-                            if (UIUtils.isEmpty(message)) { //json解析失败，处理失败
-                                enterpriseSoundsQuestionActivity.onError();
-                            } else if (message.equals("ok")) {
-                                enterpriseSoundsQuestionActivity.onSuccess();
-                            } else {
-                                enterpriseSoundsQuestionActivity.onError();
-                            }
+                        // A reply not marked successful is treated like unreadable JSON: message
+                        // stays null and the screen gets onError instead of hearing nothing.
+                        String message = response.isSuccessful()
+                                ? readField(response.body(), "message") : null;
+                        // optString gives "" for a missing "message", so that case also ends
+                        // in onError, as does a refusal (any message other than "ok").
+                        if (UIUtils.isEmpty(message)) { //json解析失败，处理失败
+                            enterpriseSoundsQuestionActivity.onError();
+                        } else if (message.equals("ok")) {
+                            enterpriseSoundsQuestionActivity.onSuccess();
+                        } else {
+                            enterpriseSoundsQuestionActivity.onError();
                         }
                     }
 
@@ -98,22 +102,12 @@
                         // The raw body is printed before the success check, so replies with a
                         // failed status are logged too.
                         System.out.println("====>>registcode>>" + result);
-                        if (response.isSuccessful()) {
-                            String message = null;
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // The screen receives the "state" field as text, not "message"; a
-                                // missing state arrives as "".
-                                message = jsonObject.optString("state");
-                                enterpriseSoundsQuestionActivity.getCodeMessage(message);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A body that is not JSON is reported with the same fixed failure
-                                // text as a transport error.
-                                enterpriseSoundsQuestionActivity.getCodeMessage("验证码获取失败");
-                            }
-
-                        }
+                        // A reply not marked successful, or a body that is not JSON, gives a null
+                        // state and is reported with the same fixed failure text as a transport
+                        // error. Otherwise the screen receives the "state" field as text, not
+                        // "message"; a missing state arrives as "".
+                        String state = response.isSuccessful() ? readField(result, "state") : null;
+                        enterpriseSoundsQuestionActivity.getCodeMessage(state == null ? "验证码获取失败" : state);
                     }
 
                     @Override
@@ -139,22 +133,12 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         System.out.println("====>>registcode>>" + result);
-                        if (response.isSuccessful()) {
-                            String message = null;
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // As in getCode, the raw state text goes to the screen, which
-                                // decides what it means.
-                                message = jsonObject.optString("state");
-                                enterpriseSoundsQuestionActivity.checkCodeMessage(message);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A parse failure hands "1" to checkCodeMessage, the same value a
-                                // transport error sends, so the screen sees both as one outcome.
-                                enterpriseSoundsQuestionActivity.checkCodeMessage("1");
-                            }
-
-                        }
+                        // As in getCode, the raw state text goes to the screen, which decides what
+                        // it means. A reply not marked successful or a body that is not JSON hands
+                        // "1" to checkCodeMessage, the same value a transport error sends, so the
+                        // screen sees all of them as one outcome.
+                        String state = response.isSuccessful() ? readField(result, "state") : null;
+                        enterpriseSoundsQuestionActivity.checkCodeMessage(state == null ? "1" : state);
                     }
 
                     @Override
